The push tests check whether a receive intent posts a notification, but never what that notification says. A receiver that posted an empty or wrong notification for every alert would still pass. The receive side is also tested only with well-formed JSON, although the open side already covers a payload that is not JSON at all.

When the receiver starts no activity, the open tests fail with a bare NullPointerException instead of a clear message.

I want cases that pin down that the notification shows the push's alert, and that a non-JSON receive payload posts nothing. Open-test failures should say plainly that no activity was started.

The test class drives `PushBroadcastReceiver` directly with the Robolectric application. For the open action there is a helper, `open`, which builds the `com.parse.push.intent.OPEN` intent, calls `onReceive`, and returns `shadowOf(app).getNextStartedActivity()`. Its comment says this is null when nothing was started. For the receive action there is no helper. `aPushWithoutAlertShowsNoNotification` builds both receive intents inline, fetches the `NotificationManager` itself, and only compares `shadowOf(manager).size()` with 0 and then 1.

That count is the whole contract the receive side is held to today. The header promises that a notification is posted only when the payload has an alert, and the count does pin that down. Nothing checks that the alert text reaches the user, though. If the receiver posted a notification with a blank or fixed title, the count would still go from 0 to 1 and the test would pass. The open side goes further: it feeds `"not json"` and expects the fallback to the home screen. The receive side never sees malformed data, so a crash or a stray notification on bad input goes unnoticed.

My first step is a `receive(String data)` helper that mirrors `open`. It builds the `RECEIVE` intent with the `com.parse.Data` extra, calls `onReceive` with the application, and returns the `ShadowNotificationManager`, so each test can read back what was posted. I return the shadow rather than the manager because every caller only wants `size()` or the posted notifications. With the helper, the existing test shrinks to a few lines and keeps both of its assertions: 0 after `{"newsId":3}` and 1 after `{"alert":"Open day"}`.

In that same test I add `"not json"` to the no-alert side, before the alert push, and expect the count to stay 0. A payload that does not parse carries no alert, so by the header's own rule it posts nothing. The open path already tolerates non-JSON, so the receive path probably parses the same way and tolerates it too. If it does not, this case is exactly what should expose it.

The new test posts `{"alert":"Doors open at nine","newsId":3}`, expects exactly one notification, takes it from `getAllNotifications().get(0)`, and reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from its `extras`. I don't know whether the receiver puts the alert in the title or the body. The stricter check would be an exact match on one of them, but that would tie the test to a layout choice the header does not state. So I assert that the alert text appears in one of the two.

I read the extras rather than a shadow-only accessor. `extras` is filled in by the platform builders on every SDK that Robolectric runs by default, and it uses only `android.app.Notification`, which needs one new import. `String.valueOf` guards against a missing extra: it turns null into `"null"`, which does not contain the alert, so the assertion fails cleanly instead of throwing.

For the open tests, the weakness is the failure mode, not the checks. `intent.getComponent().getClassName()` on a null intent throws a NullPointerException that hides the real fault. I add `assertNotNull("no activity was started", intent)` right before each component check. This is in `opensTheNewsPostOfAPush` and inside the loop of `opensTheHomeScreenForAPushWithoutNews`, so it runs for both `{"alert":"Hello"}` and `"not json"`. The later assertions on class name and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

Two examples make the difference concrete. Suppose the receiver posts a notification whose title and text are both empty for `{"alert":"Doors open at nine","newsId":3}`. Today the count check sees 1 and passes. With the new test, neither extra contains "Doors open at nine", so it fails. Now suppose the receiver starts nothing for `{"alert":"Hello"}`. Today the test dies with a NullPointerException inside `assertEquals`'s argument. With the new lines it fails with "no activity was started".

The imports needed are `android.app.Notification`, `org.robolectric.shadows.ShadowNotificationManager` and the static `assertNotNull`. Each test gets a fresh application under Robolectric, so the counts in one test do not leak into another. Within the no-alert test, `receive` fetches the same system service each time, so the running count of 0, 0, then 1 is consistent.

@@ -8,6 +8,7 @@
 package org.prilaza.sa;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +19,10 @@
 import org.prilaza.sa.ui.activities.PostActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.prilaza.sa.HomeTest.shows;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    static ShadowNotificationManager receive(String data) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data);
+        new PushBroadcastReceiver().onReceive(app, push);
+        // Returns the shadow of the notification manager, to read back what the receiver posted.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
     public void opensTheNewsPostOfAPush() {
         // The payload carries the id the server gives the new post, so the opened post must be the
         // one just published.
         int id = server.publishNews("Open day", "<p>Doors open at nine.</p>", null);
         Intent intent = open("{\"alert\":\"Open day\",\"newsId\":" + id + "}");
+        assertNotNull("no activity was started", intent);
         assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
 
         PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
@@ -53,6 +66,7 @@
         // screen.
         for (String data : new String[]{"{\"alert\":\"Hello\"}", "not json"}) {
             Intent intent = open(data);
+            assertNotNull("no activity was started", intent);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             // Starting an activity from a non-activity context, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -62,13 +76,22 @@
 
     @Test
     public void aPushWithoutAlertShowsNoNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        new PushBroadcastReceiver().onReceive(app, new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", "{\"newsId\":3}"));
-        // A payload with a newsId but no alert adds nothing, so the count stays 0; it becomes 1
-        // once an alert is present.
-        assertEquals(0, shadowOf(manager).size());
-        new PushBroadcastReceiver().onReceive(app, new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", "{\"alert\":\"Open day\"}"));
-        assertEquals(1, shadowOf(manager).size());
+        // A payload with a newsId but no alert, and one that is not JSON at all, add nothing, so
+        // the count stays 0; it becomes 1 once an alert is present.
+        assertEquals(0, receive("{\"newsId\":3}").size());
+        assertEquals(0, receive("not json").size());
+        assertEquals(1, receive("{\"alert\":\"Open day\"}").size());
+    }
+
+    @Test
+    public void theNotificationOfAPushShowsItsAlert() {
+        String alert = "Doors open at nine";
+        ShadowNotificationManager manager = receive("{\"alert\":\"" + alert + "\",\"newsId\":3}");
+        assertEquals(1, manager.size());
+        // The alert must reach the user, whether the receiver puts it in the title or the text.
+        Notification notification = manager.getAllNotifications().get(0);
+        String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(title.contains(alert) || text.contains(alert));
     }
 }
